The chart number labels are not grouped reliably. The decimal formatter follows the device locale, so where the decimal separator is a comma, 1234.5 comes out garbled. 999.999 rounds to 1000.00 but gets no comma, infinite values get commas inside the word, and the smallest Int is not grouped at all.

Every label should have a comma every three integer digits. Decimals should always use a dot, two places and plain 0-9 digits in every locale, including values below 1000. Infinity should read as the plain word. All other output should stay as it is.

Both overloads of `commaSeparationNumber` decide whether to group by looking at the numeric value, and then group text that is produced separately. The value and the text can disagree, and most of the wrong labels come from that disagreement. The remaining ones come from the `Double` overload assuming that the formatted text always contains a dot, although nothing in it guarantees that.

The locale problem is the most visible one. `"%.2f".format(inputNumber)` uses the default locale, but the next step searches for `"."`. Under a German locale, 1234.5 is formatted as `1234,50`, so `lastIndexOf(".")` returns -1 and the whole string is treated as integer digits. The loop then counts the decimal comma as a digit and produces `1,234,,50`. Values below 1000 return early and show `12,50` for 12.5, which is readable, but it uses the comma as a decimal mark while larger labels use it for grouping.

The second case is rounding at the threshold. For 999.999, `inputStr` is already `1000.00` in a locale with a dot, but `inputNumber < 1000` is still true, so the early return gives `1000.00` without a comma. The check is made on the number before rounding, while the label shows the number after rounding. The same happens with -999.999, which gives `-1000.00`.

The `Int` overload has a similar gap at one value. `abs(Int.MIN_VALUE)` overflows and returns `Int.MIN_VALUE` itself, which is less than 1000, so the function returns `-2147483648` ungrouped. This value can reach the function, because one caller converts a `Long` to `Int` whenever it lies in the inclusive range from `Int.MIN_VALUE` to `Int.MAX_VALUE`. Outside that range the same caller formats with `Locale.US` and `%,d`, so its neighbouring values are grouped and only this one is not.

I want the text to be the only input to grouping. A private `groupDigits` takes a number that is already written out, removes a leading minus, takes the part before the dot as the integer digits, groups them, appends the rest unchanged and puts the minus back. It needs no threshold, because a run of three digits or fewer simply gets no comma. It also needs no `abs`, because the sign is handled as a character, and that removes the overflow. The reversed-digit loop in the `Int` overload already does the grouping, so I keep it as the body of `groupDigits` and drop the second copy from the `Double` overload.

I considered smaller repairs, such as comparing the rounded value with 1000, widening the `Int` to `Long` before `abs`, and passing a locale to each `format` call. Each would work alone, but the two copies of the loop and the two early returns would remain, and they could drift apart again. The other obvious option is `%,d` and `%,.2f` with `Locale.US`, which would group correctly too. I prefer to keep the loop, because it already defines the grouping for these labels, and the repair then lies only in what is fed into it.

For the `Double` overload, the text comes from `"%.2f".format(Locale.US, value)`. This fixes the decimal separator to a dot and the digits to 0-9. Formatting the signed value directly is safe, because the rounding is symmetric around zero: -1234.5 becomes `-1234.50` and then `-1,234.50`, as it does today in a locale with a dot. The visible consequence is that 12.5 on a German device changes from `12,50` to `12.50`. I accept that on purpose, because a label that groups with commas cannot also use a comma for decimals without being ambiguous.

Non-finite values need their own branch. Positive infinity is formatted as `Infinity`, fails the `< 1000` check, and is currently grouped into `In,fin,ity`. `groupDigits` would do the same, since it groups whatever stands before the dot, so the `Double` overload returns `value.toString()` for infinities and NaN before any grouping. That gives `Infinity`, `-Infinity` and `NaN`. NaN already reads that way today, because three characters get no comma.

Tracing two inputs through the new code confirms the approach. For 999.999 the text is `1000.00`, the integer part is `1000`, the loop gives `1,000`, and appending `.00` gives `1,000.00`. For `Int.MIN_VALUE` the text is `-2147483648`, the digits without the sign become `2,147,483,648`, and the restored sign gives `-2,147,483,648`. The signatures of both overloads stay unchanged, so callers compile as before. The comment at the top has to change, since it describes grouping the absolute value, and the `abs` import gives way to `Locale`.

A test should pin 999, 1000, -1234567 and `Int.MIN_VALUE` for the `Int` overload, and 0.0, 999.99, 999.999, -999.999, -1234.5 and both infinities for the `Double` overload. The `Double` cases should run once with the default locale set to `Locale.US` and once with `Locale.GERMANY`, and expect identical strings. The test has to restore the previous default locale afterwards, because that setting is shared by the whole process.

@@ -1,11 +1,11 @@
 /*
  * Formats numbers for chart labels with a comma every three integer digits, and shortens text with
- * a trailing ellipsis. Both number formatters group the digits of the absolute value and put the
- * minus sign back at the end.
+ * a trailing ellipsis. Both number formatters write the number out as plain text first, and one
+ * shared step groups the integer digits of that text. Labels do not depend on the device locale.
  */
 package com.peltelor.common.widget.chart.utils
 
-import kotlin.math.abs
+import java.util.Locale
 
 object ChartTextUtils {
 
@@ -14,13 +14,18 @@
      * @param value 数值
      */
     fun commaSeparationNumber(value: Int): String {
-        val inputNumber = abs(value)
-        val inputStr = inputNumber.toString()
-        // Values from -999 to 999 need no separator and keep their own sign.
-        if (inputNumber < 1000) {
-            return value.toString()
-        }
-        val reverseStr = inputStr.toCharArray().reversed().toCharArray()
+        return groupDigits(value.toString())
+    }
+
+    /**
+     * 整数部分每三位插入逗号，符号和小数部分保持不变
+     * @param number 数字文本，小数点必须是 "."
+     */
+    private fun groupDigits(number: String): String {
+        // The sign is handled as text, so Int.MIN_VALUE needs no absolute value that overflows.
+        val unsignedStr = number.removePrefix("-")
+        val integerStr = unsignedStr.substringBefore('.')
+        val reverseStr = integerStr.toCharArray().reversed().toCharArray()
         val builder = StringBuilder()
         reverseStr.forEachIndexed { index, char ->
             builder.insert(0, char)
@@ -32,7 +37,9 @@
                 builder.insert(0, ",")
             }
         }
-        if (value < 0) {
+        // The fraction part, if any, keeps its dot and follows the grouped digits.
+        builder.append(unsignedStr.substring(integerStr.length))
+        if (number.startsWith("-")) {
             builder.insert(0, "-")
         }
         return builder.toString()
@@ -56,42 +63,17 @@
 
 
 
+    /**
+     * 每三位用逗号分隔数字，保留两位小数
+     * @param value 数值
+     */
     fun commaSeparationNumber(value: Double): String {
-        val inputNumber = abs(value)
-        // Rounded to two decimals before splitting, so 1234.5 becomes 1234.50 and then 1,234.50.
-        val inputStr = "%.2f".format(inputNumber)
-
-        if (inputNumber < 1000) {
-            return "%.2f".format(value)
+        // Infinity and NaN have no digits to group.
+        if (value.isInfinite() || value.isNaN()) {
+            return value.toString()
         }
-
-        // 分离小数点
-        val dotIndex = inputStr.lastIndexOf(".")
-        var poinStr = ""
-        val integerStr = if (dotIndex < 0) {
-            inputStr
-        } else {
-            // The fraction part keeps its dot and is appended after grouping.
-            poinStr = inputStr.substring(dotIndex)
-            inputStr.substring(0, dotIndex)
-        }
-
-        // 整数部分处理方式
-        val reverseStr = integerStr.toCharArray().reversed().toCharArray()
-        val builder = StringBuilder()
-        reverseStr.forEachIndexed { index, char ->
-            builder.insert(0, char)
-            val mod = index % 3
-            if (mod == 2 && index != reverseStr.size - 1) {
-                builder.insert(0, ",")
-            }
-        }
-        if (poinStr.isNotEmpty()) {
-            builder.append(poinStr)
-        }
-        if (value < 0) {
-            builder.insert(0, "-")
-        }
-        return builder.toString()
+        // Rounded to two decimals before grouping, so 999.999 becomes 1000.00 and then 1,000.00.
+        // Locale.US guarantees the dot that groupDigits splits on.
+        return groupDigits("%.2f".format(Locale.US, value))
     }
 }
